If an interstitial loads but then fails to render, the loader gives up silently. getAdType keeps reporting the ad as ready, so a caller such as MainActivity may try to show an ad that cannot be displayed. The other network is never tried, even though the same fallback already happens when the primary network returns no ad. Render failures should count as real failures.

Today the two networks treat failure differently depending on when it happens. A failed request is handled: GDT's onNoAD falls back to CSJ when zt is 1, and CSJ's onError falls back to GDT when zt is 2. A failure after the ad arrives is not handled. GDT's onRenderFail only writes an info-level log line. By then onADReceive has already set adType to 1. On the CSJ side, showCSJAD sets adType to 2 before calling render(). Its onRenderFail logs msg and code and does nothing else, so adType stays 2 and mTTAd still points at the ad that failed.

This matters because callers that pass isShow false make decisions from getAdType. MainActivity calls showGDTAD when the value is 1 and showCSJAd when it is 2. Take zt 1 and a GDT ad that is received but fails to render. Today adType stays 1, showGDTAD calls iad.show() on an unrendered ad, and CSJ is never asked even if its ids are configured. With the change, adType drops to 0 and getCSJ is requested with the CSJ ids, the same as after onNoAD. Now take zt 2 and a CSJ render failure. Today adType is 2 and showCSJAd calls showInteractionExpressAd on the broken ad. With the change, adType is 0, mTTAd is cleared so showCSJAd does nothing, and getGDT is requested.

I keep the same zt guards the load-failure callbacks use. That way a failure in the fallback network ends the chain and does not bounce back to the primary. This matters more here than for load errors, because a render failure can come after an ad was received. Without the guard, two networks that both fail to render could ping-pong forever. I reset adType explicitly instead of relying on getCSJ or getGDT to do it. Those methods return early when their ids are empty, and in that case the stale 1 or 2 would survive.

I also make the messages useful. The GDT render failure moves from info to error level, matching onNoAD, and says which network failed. The CSJ message uses the same "error code / error msg" format as its onError, so the log reads the same for both failure kinds. I leave the empty-list case in onNativeExpressAdLoad alone, since that is a separate decision. I leave the GDT iad instance in place because getIAD reuses it by design.

A test should drive each render-failure callback. For zt 1 it should check that getAdType is 0 after GDT's onRenderFail and that a CSJ request follows. For zt 2 it should check that getAdType is 0 after CSJ's onRenderFail, that showCSJAd no longer displays anything, and that GDT is requested. It should also check that a fallback network's render failure does not trigger another request.

@@ -226,7 +226,13 @@
 
             @Override
             public void onRenderFail() {
-                LogUtil.i("onRenderFail");
+                LogUtil.e("onRenderFail, GDT interstitial was received but could not be rendered");
+                // A failed render leaves nothing to show, so getAdType must stop reporting 1, and
+                // the chain falls back to CSJ exactly as onNoAD does when GDT was the primary.
+                adType = 0;
+                if (adEntity.getZt() == 1) {
+                    getCSJ();
+                }
             }
         });
         iad.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -394,7 +400,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                LogUtil.e(msg + " code:" + code);
+                LogUtil.e(String.format(Locale.getDefault(), "onRenderFail, error code: %d, error msg: %s", code, msg));
+                // The ad arrived but cannot be shown: clear the ready state so neither getAdType
+                // nor showCSJAd acts on it, and fall back to GDT only when CSJ was the primary.
+                adType = 0;
+                mTTAd = null;
+                if (adEntity.getZt() == 2) {
+                    getGDT();
+                }
             }
 
             @Override
